The check for whether a texture list already holds an input texture (type 1) is written out twice: once when default from/to textures are filled in, and once when textureParams are applied. If one copy changes and the other does not, filters get a duplicate or missing input texture. The rule should be stated once, with every filter ending up with exactly the textures it gets today.

Two methods ask the same question of a texture list: does any entry have `getResourceType() == 1`? `ensureDefaultTextures` loops over an array and returns from inside the loop on a hit. The code that applies textureParams loops over `toInputTextures`, clears a `canAddInput` flag and breaks. The literal 1 and the meaning behind it are therefore spelled out twice in two different shapes, and nothing ties them together. If what counts as an input texture ever changes, it is easy to fix one loop and miss the other.

I want one private helper that takes a `List<TextureResource>` and answers that question. A list suits both callers: the textureParams side already holds one, and `ensureDefaultTextures` builds one anyway to prepend from and to. So there I fill the list with the existing textures first, test it, and then insert from at index 0 and to at index 1. An array parameter would force the other side to convert before it knows whether it has to prepend, and wrapping the array just for the test would create a second list for no gain. Filling the list first also lets me drop the raw `new ArrayList()` in favour of the typed form.

The conditions around the two scans differ, and those must stay with the callers. `ensureDefaultTextures` only gives up when there are at least two textures and one is of type 1; the textureParams side has no such minimum but needs bit 1 of `defaultTextures`. Folding the size check into the helper would change the second caller, so it answers the type question alone. A null texture array leaves the list empty, which fails the size check just as null fails the present condition, and the result is still from and to.

Take a filter whose only texture T is of type 1. Today the length check fails, the scan is skipped and the result is [from, to, T]. With the new lines the list has size 1, the size check fails, and the two inserts give [from, to, T] again. With T and a second texture U of type 2, the present loop returns at T and leaves the filter alone; the helper returns true and the method returns before anything is inserted. On the other side, a collected list of just U with `defaultTextures` 1 gets `inputImageTexture` at the front both ways, while [U, T] gets nothing added.

The existing comment about result order still holds, because the inserts go ahead of the existing entries without reordering them. Tests should pin the cases where the two callers diverge: null, one type 1 texture, two textures with and without a type 1 entry for the from/to filling, and a single type 1 texture with `defaultTextures` 1 for textureParams, which must not gain an `inputImageTexture`. The helper stays private, so callers of the parser have nothing to adapt.

@@ -408,25 +408,33 @@
     private static void ensureDefaultTextures(VisualCustomFilter effect) {
         TextureResource[] combinedTextures = effect.getTextureResources();
 
-        if (combinedTextures != null && combinedTextures.length >= 2) {
-            for (TextureResource res : combinedTextures) {
-                if (res.getResourceType() == 1) {
-                    return;
-                }
-            }
+        List<TextureResource> textures = new ArrayList<>();
+        if (combinedTextures != null) {
+            Collections.addAll(textures, combinedTextures);
+        }
+        if (textures.size() >= 2 && containsInputTexture(textures)) {
+            return;
         }
 
         // Result order is from, to, then the existing textures; e.g. a single texture of type 1
         // fails the two-texture check, so the result becomes [from, to, that texture].
-        List<TextureResource> textures = new ArrayList();
-        textures.add(new TextureResource("from"));
-        textures.add(new TextureResource("to"));
-        if (combinedTextures != null) {
-            Collections.addAll(textures, combinedTextures);
-        }
+        textures.add(0, new TextureResource("from"));
+        textures.add(1, new TextureResource("to"));
         combinedTextures = new TextureResource[textures.size()];
         textures.toArray(combinedTextures);
         effect.setTextureResources(combinedTextures);
+    }
+
+    /**
+     * 判断纹理列表中是否已有输入纹理（类型 1）
+     */
+    private static boolean containsInputTexture(List<TextureResource> textures) {
+        for (TextureResource res : textures) {
+            if (res.getResourceType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,15 +537,8 @@
         // cleared only if neither bit 1 nor bit 2 is set; otherwise the filter's current textures
         // are left as they are, which lets ensureDefaultTextures work on them later.
         if (!toInputTextures.isEmpty()) {
-            boolean canAddInput = true;
             //需要注意，如果参数列表已经有了输入纹理（类型 1），就不需要添加了
-            for (TextureResource res : toInputTextures) {
-                if (res.getResourceType() == 1) {
-                    canAddInput = false;
-                    break;
-                }
-            }
-            if (canAddInput && (defaultTextures & 1) == 1) {
+            if (!containsInputTexture(toInputTextures) && (defaultTextures & 1) == 1) {
                 toInputTextures.add(0, new TextureResource("inputImageTexture"));
             }
 
